The Herobrine tests put many unrelated behaviours into single long methods. One method checks the spawn announcement, the lightning on interaction, fourteen refused hits, the accepted hit and its effect, the ghost left by hitting Steve, and everything death produces. When an early step fails, nothing after it runs. Later checks also depend on state that earlier steps leave behind. The skin switch and the save round trip share a method in the same way.

Each behaviour should be its own test with its own Herobrine. Some checks should also be tighter. A refused hit should be named when it costs health. Announcements must not appear at the wrong moment. The saved data should be checked with more than one set of values.

Today herobrineSpawnHitsAndDeath is a single long story built on one Herobrine spawned at 5000 with MOB_SUMMONED. It clears the server's command list, spawns, checks the join command, ticks once and interacts with a player at 5003. It then expects one lightning bolt in the box around 5000.5 and records the health as max. After that it fires twelve damage types with no direct entity plus the generic type from a thrown potion and from an area effect cloud, and compares health with max once after all fourteen. It lands a plain generic hit, checks the effect, hits a Steve at 5100.5, clears the commands and kills with Float.MAX_VALUE. It ends by counting ghosts, the black hole, the stick and the two commands.

The weakness is structural. JUnit stops a method at its first failed assertion. If the lightning count is wrong, nobody learns whether the damage rules, the ghost on Steve or the death drops still work. The steps also lean on each other. The death check runs against a Herobrine that has already taken a 1000 hit, picked up an effect and ticked, so a death count of ten says nothing clean about what death alone produces. The same holds for herobrineClientTickSwitchesSkinAndDataSurvivesSave, which ties a client-side texture check to a server-side save round trip that has nothing to do with it.

I split each behaviour into its own @Test and give each one a fresh Herobrine. That works because clear() runs after every test and removes everything with x in [5000, 6000). Every test can spawn at 5000 again and still start from an empty box. To avoid repeating the long spawn expression six times, I add a small herobrine(int x) helper. It calls HEROBRINE.get().m_262496_ with BlockPos.m_274561_(x, 0, 0) and MOB_SUMMONED, exactly the way the old test did. The entity therefore still stands at x + 0.5, and the 5000.5 boxes in the comments stay true.

The command list handling becomes a commands() helper that fetches level.m_7654_().m_129892_().performed, clears it and returns it. A ran(cmds, text) helper wraps the anyMatch on command().contains(text). Both helpers only regroup calls the file already makes in the same way. The class comment described the command list directly, so I rewrite that sentence to name herobrine() and commands() and keep what it says about join, leave and advancement commands.

I considered a dynamic test per damage type through @TestFactory, which would have given each refused type its own entry in the report. I rejected it because @AfterEach runs once around the whole factory and not around each dynamic test. Herobrines and side effects would pile up inside the band across all the dynamic tests. A plain loop with a message on every assertion gets the same precise naming without that problem.

That loop is where the real sharpening happens. Today the assertFalse inside the loop names the type, but the health comparison comes once, after the potion and cloud hits. Suppose the third type in the list returned false yet still took health through some side path. The old test would fail at the single assertEquals(max, h.m_21223_()) with no message, and I would have to bisect fourteen hits by hand. In the new test the loop body checks assertEquals(max, h.m_21223_(), k.m_135782_().toString()) right after each refused hit. The failure then names that third type. The potion and cloud hits each get their own health check right after them too.

The accepted plain hit moves to its own test. It keeps the m_8119_ tick, the max reading, the assertTrue on m_6469_, the health drop and the MobEffects.f_19605_ check. Now it runs on a Herobrine that has taken nothing before. That is what the old comment "accepted, lowers health" really claims. The refused-hit test and the lightning test also keep the leading m_8119_, so the state at the moment of the hits matches the old sequence as closely as possible.

The ghost check after m_7327_ on a Steve at 5100.5 keeps its single-ghost assertion. It also gains a check that no ghost shows up in the box around 5000.5. The old comment already said the ghost lands "far from Herobrine's own box", but nothing enforced it. Without that check, a stray ghost at Herobrine's feet would only surface later, hidden inside the death count.

The death test is where independence pays off most. It spawns, clears the commands and first asserts that the box around 5000.5 holds no ghost and no black hole. Then it kills with Float.MAX_VALUE and expects exactly ten ghosts, one black hole, a HEROBRINE_STICK item and both the leave and the defeat_herobrine commands. It drops the preceding tick and hits on purpose. Those were incidental in the old story, and keeping them would bring back the tangle the split removes. Because the pre-death count is pinned at zero, the ten after death clearly come from death. I also assert that the join text is not run again by the death, since the list was cleared after the spawn.

The spawn test gains the mirror check. After a summon, the join text must be present, and neither "Herobrine left the game" nor "creepypastas:defeat_herobrine" may appear. Today a leave or defeat command fired at spawn would go unnoticed, because the old method only looked for those texts after clearing and killing. The lightning test keeps its exact count of one in the box around 5000.5 and its comment explaining why a player at 5003 lies outside that box.

The client test is renamed herobrineClientTickSwitchesSkin and keeps its forty ticks, assertNotNull and assertSame untouched. The save part becomes herobrineDataSurvivesSave, built on a roundTrip(distance, textureSwitch) helper. The helper fills a tag with m_128405_ and m_128379_, loads it into one Herobrine, saves it, loads the result into a second Herobrine and saves again. That is the same double hop as before.

The old round trip used only 7 and true. A field hard-wired to write true, or one that reads the key but always writes a fixed number, would pass as long as the fixed value happened to match. So the test runs the original pair and expects 7 and true back, then runs 12 and false and expects 12 and false. With 7/true both versions pass. With 12/false, a writer stuck at true makes m_128471_ return true, and the new assertFalse fails where the old test had nothing to catch it.

The bloodSwordAndSwordOfTheCosmos, effectsAndEndVoidPotion and herobrineSpawnRule tests stay as they are. Every assertion of the old methods survives in one of the new tests with the same expected value, so nothing is loosened. The new tests all live between 5000 and 5100.5, inside clear()'s band. That was the existing contract with the other test classes, and it still holds.

@@ -4,8 +4,8 @@
  * to 5800, so clear() can remove them after each test without touching entities that other test
  * classes placed elsewhere. at() places an entity and adds it to the level, near() returns
  * entities of a class in a small box, and source() builds damage sources from the level's
- * registry. The server keeps a list of the commands it ran, and the tests read it for join, leave
- * and advancement commands.
+ * registry. herobrine() spawns Herobrine as a summon would, and commands() empties and returns the
+ * list of commands the server ran, which the tests read for join, leave and advancement commands.
  */
 package net.mcreator.errvsherobrine;
 
@@ -93,20 +93,49 @@
 		return e;
 	}
 
-	@Test
-	void herobrineSpawnHitsAndDeath() {
-		// The server's record of commands it has run. It is cleared first so commands from earlier
-		// tests cannot satisfy the anyMatch checks.
+	static HerobrineEntity herobrine(int x) {
+		// Spawns Herobrine with MOB_SUMMONED at block x, so it stands at x + 0.5 and the join
+		// command runs just as it does for a summon.
+		return CreepypastasModEntities.HEROBRINE.get().m_262496_(level, BlockPos.m_274561_(x, 0, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	static List<Commands.Performed> commands() {
+		// The server's record of commands it has run. It is cleared first so commands from
+		// earlier tests or earlier steps cannot satisfy the checks.
 		List<Commands.Performed> cmds = level.m_7654_().m_129892_().performed;
 		cmds.clear();
-		HerobrineEntity h = CreepypastasModEntities.HEROBRINE.get().m_262496_(level, BlockPos.m_274561_(5000, 0, 0), MobSpawnType.MOB_SUMMONED);
-		assertTrue(cmds.stream().anyMatch(c -> c.command().contains("Herobrine joined the game")));
+		return cmds;
+	}
+
+	static boolean ran(List<Commands.Performed> cmds, String text) {
+		return cmds.stream().anyMatch(c -> c.command().contains(text));
+	}
+
+	@Test
+	void herobrineSpawnAnnouncesJoin() {
+		List<Commands.Performed> cmds = commands();
+		herobrine(5000);
+		// A summon must announce the join, and nothing about leaving or being defeated.
+		assertTrue(ran(cmds, "Herobrine joined the game"));
+		assertFalse(ran(cmds, "Herobrine left the game"));
+		assertFalse(ran(cmds, "creepypastas:defeat_herobrine"));
+	}
+
+	@Test
+	void herobrineInteractStrikesLightningAtHerobrine() {
+		HerobrineEntity h = herobrine(5000);
 		h.m_8119_();
 		// Interacting with a player at x = 5003 must produce exactly one lightning bolt in the box
 		// around 5000.5. Since 5003 is outside that box, the bolt strikes at Herobrine, not at the
 		// player.
 		h.m_6096_(at(new Player(level), 5003), InteractionHand.MAIN_HAND);
 		assertEquals(1, near(LightningBolt.class, 5000.5).size());
+	}
+
+	@Test
+	void herobrineRefusesUnsourcedHazardsAndIndirectHits() {
+		HerobrineEntity h = herobrine(5000);
+		h.m_8119_();
 		// Health before the hits. Every hit below deals 1000, so any hit that gets through lowers
 		// it.
 		float max = h.m_21223_();
@@ -114,37 +143,62 @@
 		// type's location is the failure message, so a failure names the type.
 		for (ResourceKey<DamageType> k : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
 				DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_,
-				DamageTypes.f_268641_))
+				DamageTypes.f_268641_)) {
 			assertFalse(h.m_6469_(source(k, null), 1000), k.m_135782_().toString());
+			// Checked after every type, so a refused hit that still costs health names its type.
+			assertEquals(max, h.m_21223_(), k.m_135782_().toString());
+		}
 		// The generic type is refused when the direct entity is a thrown potion or an area effect
-		// cloud.
+		// cloud, and neither may change health.
 		assertFalse(h.m_6469_(source(DamageTypes.f_268530_, new ThrownPotion(null, level)), 1000));
+		assertEquals(max, h.m_21223_());
 		assertFalse(h.m_6469_(source(DamageTypes.f_268530_, new AreaEffectCloud(null, level)), 1000));
-		// None of the fourteen refused hits may change health.
 		assertEquals(max, h.m_21223_());
-		// The same generic type with no direct entity is accepted, lowers health and must leave
+	}
+
+	@Test
+	void herobrineTakesPlainHitAndGainsEffect() {
+		HerobrineEntity h = herobrine(5000);
+		h.m_8119_();
+		float max = h.m_21223_();
+		// The generic type with no direct entity is accepted, lowers health and must leave
 		// Herobrine with the effect checked next.
 		assertTrue(h.m_6469_(source(DamageTypes.f_268530_, null), 1000));
 		assertTrue(h.m_21223_() < max);
 		assertTrue(h.m_21023_(MobEffects.f_19605_));
+	}
+	@Test
+	void herobrineHitOnSteveLeavesGhost() {
+		HerobrineEntity h = herobrine(5000);
 		// m_7327_ against a Steve placed at 5100.5 must leave one HerobrineGhostEntity where Steve
-		// stood, far from Herobrine's own box.
+		// stood, and none in Herobrine's own box.
 		h.m_7327_(at(CreepypastasModEntities.STEVE.get().m_20615_(level), 5100.5));
 		assertEquals(1, near(HerobrineGhostEntity.class, 5100.5).size());
-		cmds.clear();
+		assertEquals(0, near(HerobrineGhostEntity.class, 5000.5).size());
+	}
+
+	@Test
+	void herobrineDeathLeavesGhostsBlackHoleStickAndCommands() {
+		HerobrineEntity h = herobrine(5000);
+		List<Commands.Performed> cmds = commands();
+		// Before death Herobrine's box holds no ghost and no black hole, so what is counted
+		// below comes from the death alone.
+		assertEquals(0, near(HerobrineGhostEntity.class, 5000.5).size());
+		assertEquals(0, near(BlackHoleEntity.class, 5000.5).size());
 		// Float.MAX_VALUE kills whatever the maximum health is. Death must leave ten ghosts, one
 		// black hole and a HEROBRINE_STICK item at Herobrine's spot, and must run the leave and
-		// advancement commands.
+		// advancement commands without announcing a join again.
 		h.m_6469_(source(DamageTypes.f_268530_, null), Float.MAX_VALUE);
 		assertEquals(10, near(HerobrineGhostEntity.class, 5000.5).size());
 		assertEquals(1, near(BlackHoleEntity.class, 5000.5).size());
 		assertTrue(near(ItemEntity.class, 5000.5).stream().anyMatch(i -> i.m_32055_().m_41720_() == CreepypastasModItems.HEROBRINE_STICK.get()));
-		assertTrue(cmds.stream().anyMatch(c -> c.command().contains("Herobrine left the game")));
-		assertTrue(cmds.stream().anyMatch(c -> c.command().contains("creepypastas:defeat_herobrine")));
-	}
-
-	@Test
-	void herobrineClientTickSwitchesSkinAndDataSurvivesSave() {
+		assertTrue(ran(cmds, "Herobrine left the game"));
+		assertTrue(ran(cmds, "creepypastas:defeat_herobrine"));
+		assertFalse(ran(cmds, "Herobrine joined the game"));
+	}
+
+	@Test
+	void herobrineClientTickSwitchesSkin() {
 		HerobrineEntity c = CreepypastasModEntities.HEROBRINE.get().m_20615_(StandInHost.clientLevel());
 		// Forty client-side ticks. Afterwards the texture manager must hold an entry for the
 		// red-eyes path.
@@ -155,9 +209,12 @@
 		assertNotNull(red);
 		// The red-eyes path and the skin2 path must resolve to the very same object.
 		assertSame(tm.byPath.get(new ResourceLocation("err_vs_herobrine:textures/creepypastas/herobrine_skin2.png")), red);
+	}
+
+	static CompoundTag roundTrip(int distance, boolean textureSwitch) {
 		CompoundTag in = new CompoundTag();
-		in.m_128405_("DataGetDistance", 7);
-		in.m_128379_("Datatexture_switch", true);
+		in.m_128405_("DataGetDistance", distance);
+		in.m_128379_("Datatexture_switch", textureSwitch);
 		HerobrineEntity h = CreepypastasModEntities.HEROBRINE.get().m_20615_(level);
 		// The data makes a round trip: it is loaded into h, h is saved to a new tag, that tag is
 		// loaded into back, and back is saved again. A field that is read but not written, or
@@ -165,9 +222,18 @@
 		h.m_20258_(in);
 		HerobrineEntity back = CreepypastasModEntities.HEROBRINE.get().m_20615_(level);
 		back.m_20258_(h.m_20240_(new CompoundTag()));
-		CompoundTag out = back.m_20240_(new CompoundTag());
+		return back.m_20240_(new CompoundTag());
+	}
+
+	@Test
+	void herobrineDataSurvivesSave() {
+		CompoundTag out = roundTrip(7, true);
 		assertEquals(7, out.m_128451_("DataGetDistance"));
 		assertTrue(out.m_128471_("Datatexture_switch"));
+		// A second, different pair must survive too, so a field stuck at one fixed value fails.
+		out = roundTrip(12, false);
+		assertEquals(12, out.m_128451_("DataGetDistance"));
+		assertFalse(out.m_128471_("Datatexture_switch"));
 	}
 
 	@Test
